On a device that is not leanback, InternalDeepLinkHandler hands every ordinary http or https link to an external app. A caller that wants such a page to stay inside our app, as already happens on leanback, has no way to ask for it. Let callers of both start and launch choose, per call, that web links go to the view model instead. Store links must still open externally, and so must non-web schemes such as mailto when not on leanback. Calls that do not make this choice must behave exactly as they do today.

resolveIntent decides where a link goes: a non-null Intent is opened directly, and null means that the view model takes over. For a URL that does not use the app's own scheme there are three outcomes today. A store link becomes an ACTION_VIEW intent on every device, any other URL becomes an ACTION_VIEW intent when isLeanback() is false, and on leanback the final else returns null. The device type is therefore the only thing that decides whether an ordinary web page leaves the app.

That is too coarse for callers on a phone. SportsTabFragment and HomeTabFragment both pass deep links to start, and some of those may well be pages that the user should read without leaving the app. The null result already expresses this outcome, and leanback uses it, but nothing in the parameters of start or launch lets a caller request it. For launch the gap is a little more awkward, because an external viewer opened through an ActivityResultLauncher probably returns no useful result.

I add a Boolean parameter, webLinksInApp, to both public functions and pass it on to resolveIntent. The decision belongs in resolveIntent, because that function already owns the choice of target and both entry points go through it. Checking the URL in start and launch before resolving would duplicate the rule and would have to repeat the store exception. Changing the phone behaviour for everyone would be simpler still, but it would silently redirect links for callers that rely on the external viewer.

The position of the new branch matters. It comes after isStoreUrl and before the leanback check. Some of the store links are themselves https URLs, so testing for web links first would send them to the view model, although the existing rule opens them externally on every device type. With the store branch first, that rule holds whatever the caller passes. The branches for the app's own scheme come earlier still, so the option cannot affect them.

I also restrict the option to http and https through a small isWebUrl helper. The present leanback branch catches every remaining scheme, including mailto and tel, and a request to keep web pages in the app should not stop a phone from opening a mail client. The helper compares prefixes case-sensitively, as the other checks here do. A link written with an upper-case scheme therefore does not count as a web link and still opens externally on a phone.

Take an https link to an ordinary article, passed to start on a phone. Under the present lines isStoreUrl is false and isLeanback() is false, so the result is an ACTION_VIEW intent and the page opens outside the app. With webLinksInApp set to true, the new branch returns null, and start falls back to the view model with clearTop true and singleTop false unless the caller says otherwise. A link beginning with market:// gives an ACTION_VIEW intent both before and after, even with the option set.

The parameter goes last and defaults to false in both signatures, so existing calls keep compiling, including the one in HomeTabFragment that passes false and true by position for clearTop and singleTop. With false, the new branch never matches and the order of the other outcomes is unchanged. The comment above the store branch says that other URLs open externally whenever the device is not leanback. That stops being true, so I reword it. What remains to be checked is that the view model shows an ordinary web page sensibly on a phone; it probably does, since leanback already sends it the same links.

A test should pin down the combinations on a non-leanback device: a web link with the option on reaches the view model and starts no activity, while the same link with the default starts an ACTION_VIEW intent. A store link and a mailto link should both open externally with the option on. On leanback, a web link should reach the view model with either value. The first two cases are worth repeating for launch, because it has its own fallback, openResource.

@@ -29,7 +29,16 @@
     private val deepLinkViewModel: DeepLinkViewModel,
 ) {
 
-    private fun resolveIntent(activity: Activity, url: String?): Intent? = url?.let {
+    /**
+     * Returns the intent that opens [url], or null if the view model has to handle it.
+     *
+     * [webLinksInApp] matters only for links that [isWebUrl] accepts and [isStoreUrl] does not.
+     */
+    private fun resolveIntent(
+        activity: Activity,
+        url: String?,
+        webLinksInApp: Boolean,
+    ): Intent? = url?.let {
         return@let when {
             url.startsWith("showmax://sport_upgrade") -> upgradeIntentFactory.buildUpgradeIntent(activity, url)
             url.startsWith("showmax://update_subscription") -> when {
@@ -43,20 +52,29 @@
                 else -> webViewIntentBuilder.signUpIntent(activity)
             }
             url.startsWith("showmax://") -> null
-            // Store links open externally on every device type, while other URLs open externally
-            // only when not on leanback.
+            // Store links open externally on every device type, even if they are https links. Other
+            // web links go to the view model when the caller asks for that. Whatever is left opens
+            // externally only when not on leanback.
             isStoreUrl(url) -> Intent(Intent.ACTION_VIEW, url.toUri())
+            webLinksInApp && isWebUrl(url) -> null
             !userLeanbackDetector.isLeanback() -> Intent(Intent.ACTION_VIEW, url.toUri())
             else -> null
         }
     }
 
+    /**
+     * Starts the activity for [url], or passes the link to the view model if there is none.
+     *
+     * Set [webLinksInApp] to send http and https links to the view model on every device type
+     * instead of opening them externally. Store links and other schemes are not affected.
+     */
     fun start(
         activity: ComponentActivity,
         url: String?,
         clearTop: Boolean = true,
         singleTop: Boolean = false,
-    ) = resolveIntent(activity, url).let {
+        webLinksInApp: Boolean = false,
+    ) = resolveIntent(activity, url, webLinksInApp).let {
         // Falls back when nothing resolved or when starting fails. A failure is logged, for
         // example when no activity handles the intent, so the link still gets one more chance
         // through the view model.
@@ -69,11 +87,18 @@
         }
     }
 
+    /**
+     * Like [start], but opens the activity through [activityResultLauncher].
+     *
+     * [webLinksInApp] has the same meaning as in [start]. A link that goes to the view model
+     * delivers no result to the launcher.
+     */
     fun launch(
         activity: ComponentActivity,
         activityResultLauncher: ActivityResultLauncher<Intent>,
         url: String?,
-    ) = resolveIntent(activity, url).let {
+        webLinksInApp: Boolean = false,
+    ) = resolveIntent(activity, url, webLinksInApp).let {
         // Same fallback rule as start, but the result returns through the launcher, and the
         // fallback is openResource.
         if (it == null || runCatching { activityResultLauncher.launch(it) }
@@ -82,6 +107,11 @@
             deepLinkViewModel.openResource(activity, url)
         }
     }
+
+    /**
+     * True for http and https links, including store links that use https.
+     */
+    private fun isWebUrl(url: String): Boolean = url.startsWith("https://") || url.startsWith("http://")
 
     /**
      * `or` evaluates all four checks; the result is true if any prefix matches.
